The station detail map can mark only one point: the station itself. Some stations have more places a traveller needs to find, such as a second boarding point or a separate entrance, and the presenter offers no way to mark them.

Callers should be able to give a set of additional points, each with a title and optional text, and replace or remove that set at any time, including before the map is ready. Changing the set must not move the camera or run the ready callback again. The station's own pin must stay recognisable, and callers that give no additional points should see the same map as today.

The presenter draws exactly one marker. `configureMap` starts by building a single `MarkerBuilder`, sets its position to `location`, and passes it to `readyMap.addMarker`. Nothing in that sequence accepts a second point, so a station with two boarding points can be shown only as one of them. A caller could reach for the public `map` property and add markers itself, but that property is `lateinit`, so this works only once the map has arrived.

Even then, markers added from outside would not last. When the station moves and the map exists, the presenter calls `map.clear()` and then `configureMap(map)`. Clearing takes away every marker, while `configureMap` puts back only the station's. The presenter therefore has to own the additional points, because it is the one that wipes the map and has to draw it again.

The obvious shortcut is to store the points and call `configureMap` whenever they change. I do not want that. `configureMap` also moves the camera to the station at zoom 16, so a user who has panned away would be pulled back because a pin was added. It also ends with `onReady.invoke()`. A caller who supplies the points from inside that callback would start `configureMap` again from within itself, and with a list that differs each time this would not end.

So I separate drawing pins from configuring the map. The station's marker code keeps its statements and their order, but moves into its own private function, `placeStationPin`. A second private function, `placePins`, draws the station first and then the extra pins. `configureMap` calls `placePins` as its first step, exactly where the marker was added before, so the style and everything after it still follow the pins.

The new public entry point is `showExtraPins`, which takes a list of `ExtraPin` values. I prefer replacing the whole list to separate add and remove calls. The map is cleared as a whole anyway, and a caller that knows the current set of points does not have to work out a difference. An empty list means that only the station remains, so no separate method for removing them is needed.

If the map is already there, `showExtraPins` calls `map.clear()` and then `placePins(map)`. The alternative is to keep the marker objects that `addMarker` hands back and remove them one by one. That adds state which has to be reset on every `map.clear()`, including the one made when the station moves. Clearing and drawing again is what the presenter already does in that case, and a handful of pins is cheap to redraw.

If the map is not there yet, the method only stores the list. I considered queuing a `getMapAsync` request, which is how the header describes deferred padding, but several calls would then queue several redraws and their order relative to `configureMap` would matter. The stored list avoids that. `MapReadyListener` calls `presenter.configureMap(map)`, and that call will draw whatever was stored last. The method does not touch `mapFragment`, so it is also safe before `setup`.

A concrete case helps. Take a station at (52.5, 13.4) and two extra pins, A at (52.501, 13.402) and B at (52.5, 13.4). Today `configureMap` calls `addMarker` once, for the station, and there is nowhere to pass A or B. With the new code it draws the station, draws A, and leaves B out because B lies exactly on the station. That makes two `addMarker` calls.

Leaving out B is deliberate, since two markers on the same coordinates would hide each other and make it unclear which one a tap selects. The check belongs in `placePins` and not in `showExtraPins`, because `location` can change later. If the station in the example moves to (52.501, 13.402), the map is cleared, the station is drawn there, A is now the one left out, and B is drawn at the old point. Filtering on input would have lost B for good.

Extra pins stay when the station moves. I thought about dropping them, but then a caller that sets the points shortly before reporting a new location would lose them without any sign. Keeping them gives one simple rule: the set changes only when the caller changes it. A caller that wants different points for the new place can pass them from the ready callback, which runs again after such a move.

Passing the same points again should do nothing, because a redraw closes any info window the user has open. `ExtraPin` is a data class, so comparing the lists compares positions, titles and snippets in order. The stored list is a copy made with `toList()`. Without the copy, a caller that adds a point to its own mutable list and passes it again would be comparing that list with itself, and the new point would never appear.

The station must remain recognisable. Its marker keeps its own icon, while the extra pins set none, so the maps library uses its default marker for them. This needs no new drawable or dimension. The title is required, because a second pin without a name tells the traveller nothing. The snippet is optional and is assigned only when it is present.

The camera still centres on the station at zoom 16, even if an extra pin lies outside that view. Fitting the view to all the pins would change the framing of the station, and one distant point could shrink it badly. I state this in the comment beside the camera call. One thing still has to be checked: the info-window listener is probably set for the whole map, so it would also receive taps on an extra pin's info window, and its action should make sense there.

Tests should pin down several things. With no extra pins, `configureMap` adds one marker. Pins given before the map arrives are drawn once it is configured. Pins given afterwards cause one clear and one redraw, with no camera move and no call to `onReady`. The remaining cases are an equal list that leaves the map alone, a mutated list passed again that does redraw, an empty list that leaves only the station, and the move from (52.5, 13.4) to (52.501, 13.402), which checks that the overlap test uses the current `location`.

@@ -2,10 +2,10 @@
  * Shows a station on a Google map inside `StationDetailActivity`. `setup` creates a
  * `SupportMapFragment`, stores the caller's callback, asks for the map asynchronously through
  * `MapReadyListener`, and adds the fragment to the map container. When the map arrives, the
- * listener stores it and calls `configureMap`. That places the pin, picks the style, sets the
+ * listener stores it and calls `configureMap`. That places the pins, picks the style, sets the
  * listeners, centres the camera, registers the load flag and finally runs the stored callback.
  * Until then, methods that touch the map check `::map.isInitialized`: padding is deferred through
- * `getMapAsync`, and location display is skipped.
+ * `getMapAsync`, location display is skipped, and extra pins are stored for `configureMap` to draw.
  */
 package app.stationmap
 
@@ -45,6 +45,14 @@
 ) : MapPresenter() {
 
     val loadingState = LoadingState()
+
+    /**
+     * The pins to draw besides the station's own, as last given to `showExtraPins`. They are kept
+     * here because every `map.clear()` removes them from the map and they have to be drawn again.
+     */
+    var extraPins: List<ExtraPin> = emptyList()
+        private set
+
     /**
      * Set in `setup` and called at the end of `configureMap`, so `configureMap` can only run after
      * `setup`.
@@ -100,8 +108,9 @@
             this.stationInfo = info
             this.location = location
             if (::map.isInitialized) {
-                // Clearing removes the old pin before `configureMap` adds one at the new point;
-                // `configureMap` also runs `onReady` again.
+                // Clearing removes every pin, the extra ones too. `configureMap` then adds the
+                // station's pin at the new point and draws the extra pins again; it also runs
+                // `onReady` again.
                 map.clear()
                 configureMap(map)
             }
@@ -128,7 +137,47 @@
         }
     }
 
-    fun configureMap(readyMap: GoogleMap) {
+    /**
+     * Shows `pins` besides the station's own pin. They replace the extra pins given before, so an
+     * empty list leaves only the station. The camera does not move and `onReady` does not run.
+     *
+     * May be called at any time, even before `setup`: until the map is ready the pins are only
+     * stored, and `configureMap` draws them. They stay when the station moves, until the caller
+     * replaces them.
+     */
+    fun showExtraPins(pins: List<ExtraPin>) {
+        // `ExtraPin` compares by value. The same pins in the same order need no redraw, which would
+        // close an info window the user has open.
+        if (pins == extraPins) {
+            return
+        }
+
+        // Copied, so that a list the caller changes later and passes again is seen as different.
+        extraPins = pins.toList()
+        if (::map.isInitialized) {
+            // Clearing also removes the station's pin, so all pins are drawn again.
+            map.clear()
+            placePins(map)
+        }
+    }
+
+    /**
+     * Draws the station's pin and the extra pins. The map must be new or just cleared, or the pins
+     * would be there twice.
+     */
+    private fun placePins(readyMap: GoogleMap) {
+        placeStationPin(readyMap)
+
+        for (pin in extraPins) {
+            // A pin exactly on the station would cover the station's own. This is checked at every
+            // drawing because `location` can change while the extra pins stay.
+            if (pin.position != location) {
+                placeExtraPin(readyMap, pin)
+            }
+        }
+    }
+
+    private fun placeStationPin(readyMap: GoogleMap) {
         val markerOptions = MarkerBuilder()
 
         markerOptions.position = location
@@ -145,6 +194,24 @@
         )
 
         readyMap.addMarker(markerOptions)
+    }
+
+    private fun placeExtraPin(readyMap: GoogleMap, pin: ExtraPin) {
+        val markerOptions = MarkerBuilder()
+
+        markerOptions.position = pin.position
+        markerOptions.title = pin.title
+        if (pin.snippet != null) {
+            markerOptions.snippet = pin.snippet
+        }
+
+        // No icon is set, so the maps library uses its default marker and the station's pin, which
+        // has its own icon, stands out.
+        readyMap.addMarker(markerOptions)
+    }
+
+    fun configureMap(readyMap: GoogleMap) {
+        placePins(readyMap)
 
         val defaultMapStyle = MapStyles.default_map_style
         val rtiMapIndiaStyle = MapStyles.rti_map_india_style
@@ -165,7 +232,8 @@
         // loaded callback, in that order.
         readyMap.setOnInfoWindowClickListener(MapCallbackStub(MapCameraListener(this)))
 
-        // Centres on the station at zoom 16 without animation.
+        // Centres on the station at zoom 16 without animation. Extra pins do not widen the view: one
+        // that lies outside it appears only when the user pans or zooms out.
         readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
 
         readyMap.setOnMapClickListener(MapCallbackStub(MapCameraListener(this), 0.toByte()))
@@ -176,4 +244,14 @@
         // Runs last, so the caller sees a fully configured map.
         onReady.invoke()
     }
+
+    /**
+     * A point to mark besides the station, for example a second boarding point. `title` and
+     * `snippet` appear in the info window; without a `snippet` only the title is shown.
+     */
+    data class ExtraPin(
+        val position: LatLng,
+        val title: String,
+        val snippet: String? = null,
+    )
 }
